The pickup slot helpers only know about today. The only way to get the slots still open on the current day is to pass in the current hour and minute. That list is wrong once the customer picks a later date from the five-day date list: a morning slot tomorrow should be offered even though it has passed today. It is also wrong at 23:45, when nothing can be chosen at all.

We want to pass the date text the date list already produces and get back the right half-hour slots for that day. An unreadable or past date should give no slots.

The helpers I care about work as follows. date_array builds five "yyyy-MM-dd" texts starting with today. time_30m_interval_array returns all 48 half-hour texts of a day. time_30_interval_array(HH, mm) returns only the slots strictly after the given time. Nothing links a date to a slot list. The order screen fills its from-time list with time_30_interval_array(today_time_HH(), today_time_mm()). It probably keeps that list whichever date the customer then selects. A pickup tomorrow at 09:00 therefore cannot be chosen after 09:00 today. After 23:30 the list is empty for every one of the five dates.

The cause is that the choice between "all slots" and "slots after now" depends on the date, and the date is exactly what the current helpers never see. So I want one helper that takes a date text in the same form date_array produces. It decides whether the date is past, today or a later day, and returns an empty list, the remaining slots or the full day to match.

I name the date pattern once, as a public DATE_FORMAT constant next to SERVER_DATE_TIME_FORMAT. date_array then formats with DATE_FORMAT instead of repeating the literal, and the new helper parses with it. The two cannot drift apart, and any caller that stores a chosen date can see which form the helper expects. The value stays "yyyy-MM-dd", so date_array's output does not change.

For the comparison I parse the text with lenient mode turned off and format it back. The lenient default would quietly turn "2024-02-30" into a date in March and offer slots for it. Strict parsing makes that a ParseException. A null argument throws NullPointerException inside parse. In both cases I print the stack trace and return an empty list, the same way parseDate handles failure. Formatting the parsed date back also normalises the text, so it can be compared with today's text as a plain string. For zero-padded four-digit years, string order is date order.

I compute today's date, hour and minute from a single Date taken once. If I called today_time_HH and today_time_mm after formatting the date separately, a call that crosses midnight could pair today's date with a time from the next day. With one instant the three values always agree. The same-day branch then delegates to time_30_interval_array, so "strictly after" keeps exactly its current meaning. A later day delegates to time_30m_interval_array. An earlier day gives a fresh empty list, because none of its slots can still be booked. An earlier date can happen when a list built just before midnight is used just after.

The "%02d:%02d" formatting appears twice, once in each slot builder. I move it into a small private slotText helper so that both builders provide slots through the same code. Their output stays character for character the same: 90 minutes is still "01:30" and 0 is still "00:00". I move the worked example from the loop comment onto the helper, where it now belongs.

Some examples. Suppose it is 10:31 on 2024-06-10. Today a caller gets the list starting at "11:00" for every chosen date. Under the new helper, "2024-06-10" gives the slots from "11:00" to "23:30". That is the 630-minute slot skipped and 660 through 1410 kept, 26 entries. "2024-06-11" gives all 48 entries from "00:00". "2024-06-09" and "2024-13-01" give empty lists. At 23:45 on the same day, "2024-06-10" is empty but "2024-06-11" still offers 48 slots, where today every date is empty.

Nothing existing changes behaviour. time_30_interval_array, time_30m_interval_array and date_array keep their names, signatures and output. The new method is only added, so every current call still compiles and returns what it does now. The screens still have to be switched over to call the new helper with the selected date. That wiring belongs to them and is outside this helper class.

A test should pin down the three branches using dates relative to the real clock: yesterday's text gives an empty list, tomorrow's gives 48 entries starting at "00:00" and ending at "23:30", and today's equals time_30_interval_array called with the current hour and minute. A test for strictness should show that "2024-02-30" and null give empty lists instead of throwing. It should also check that the refactored builders still produce identical texts.

@@ -32,6 +32,11 @@
      * Date-time text the server sends and receives.
      */
     public static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only text that date_array produces and time_slots_for_date reads.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * createLoginSession and getUserDetails both use these constants, so renaming one changes both
@@ -172,12 +177,12 @@
     }
 
     /**
-     * Today and the four days after it, as "yyyy-MM-dd".
+     * Today and the four days after it, as DATE_FORMAT texts that time_slots_for_date accepts.
      */
     public static ArrayList<String> date_array() {
         ArrayList<String> dates = new ArrayList<>();
         // A new formatter is made per call, in the default locale and time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         Calendar calendar = Calendar.getInstance();
         // Five entries: i runs from 0 to 4, and the first entry is the current date.
         for (int i = 0; i < 5; i++) {
@@ -195,8 +200,7 @@
         ArrayList<String> times = new ArrayList<>();
         // 48 entries: 1440 minutes in steps of 30.
         for (int minutes = 0; minutes < 24 * 60; minutes += 30) {
-            // For example, 90 minutes gives 90/60=1 and 90%60=30, which formats as "01:30".
-            times.add(String.format("%02d:%02d", minutes / 60, minutes % 60));
+            times.add(slotText(minutes));
         }
         return times;
     }
@@ -212,10 +216,18 @@
             // Strictly after. At 10:30, now is 630 and the 630 slot is skipped, so the list starts
             // at "11:00"; at 10:31 it also starts at "11:00".
             if (minutes > now) {
-                times.add(String.format("%02d:%02d", minutes / 60, minutes % 60));
+                times.add(slotText(minutes));
             }
         }
         return times;
+    }
+
+    /**
+     * A slot's minutes since midnight as "HH:mm".
+     */
+    private static String slotText(int minutes) {
+        // For example, 90 minutes gives 90/60=1 and 90%60=30, which formats as "01:30".
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public static String today_time_HH() {
@@ -233,6 +245,36 @@
      */
     public static String today_date() {
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /**
+     * The half-hour slots still open on a DATE_FORMAT date, such as one from date_array: the
+     * slots after now for today, every slot for a later day, and none for a past or unreadable
+     * date.
+     */
+    public static ArrayList<String> time_slots_for_date(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        // Strict, so a date such as "2024-02-30" fails instead of rolling over into March.
+        dateFormat.setLenient(false);
+        String day;
+        try {
+            // Formatting the parsed date back gives text that compares in date order.
+            day = dateFormat.format(dateFormat.parse(date));
+        } catch (Exception e) {
+            // A null date throws NullPointerException and a bad one ParseException.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        // One instant for the date, hour and minute, so a call around midnight stays consistent.
+        Date now = new Date();
+        int order = day.compareTo(dateFormat.format(now));
+        if (order < 0) {
+            return new ArrayList<>();
+        }
+        if (order == 0) {
+            return time_30_interval_array(new SimpleDateFormat("HH").format(now), new SimpleDateFormat("mm").format(now));
+        }
+        return time_30m_interval_array();
     }
 
     public static String parseDateToddMMyyyyHHMMSS(String time) {
